Make session migration of a subscription recoverable and complete. Today, if a consumer cannot be opened on the target session, the old one is already closed: the subscriber silently stops receiving and cannot be restarted. A failed move should still report its error, but leave the subscription working on its previous session, delivering or suspended as before. If that session cannot take it back either, a later start should reopen the subscription, and suspending or unsubscribing should still work. After a successful move, message handling should use the new session's logger and destination cache, not the old session's.

The migrate method closes the current consumer first and only then asks the new session for a replacement. If createMessageConsumer throws, the exception leaves the method with the consumer field still pointing at the closed object and the session field still naming the old session. The subscriber looks attached and healthy, but nothing can reach it any more.

There is also no way back from that state. startMessageDelivery only calls setMessageListener on whatever the field holds, and a closed consumer is required by JMS to refuse that. Migrating to the session the field still names does nothing, because the method skips the case where newSession equals session. Only a move to some session other than the one the field names would help, and a caller has no particular reason to try one.

Take a subscriber on session A with consumer a1 and delivery running, and a call to migrate(B) where B refuses to create a consumer. Under the present lines a1 is closed, consumer is still a1, session is still A, and the caller gets the exception. Under the new lines a1 is closed, B refuses, a second consumer a2 is opened on A, the listener is registered on a2 because delivery was wanted, and the caller gets the same exception object.

The obvious alternative is to open the new consumer before closing the old one, which would need no recovery at all. I rule it out because a durable subscription normally allows only one active consumer, and StompJmsDurableTopicSubscriberImpl overrides createMessageConsumer, so the base class has to assume that case. On a queue, two open consumers would also let the new one take messages before the subscriber is attached to its session. Close first, then recover on failure, is the order that suits every subclass.

Recovery must not turn a suspended subscription into a running one. Nothing in the class remembers which it is, so I record the last request in a flag that startMessageDelivery and suspendMessageDelivery maintain. In the example above, if delivery was suspended before migrate(B), a2 is opened on A and left without a listener. Asking the consumer for its listener would be the other source, but that call can itself fail on a closed consumer, which is exactly the state I have to cope with.

The order inside startMessageDelivery matters. Once the listener is registered a message can arrive on another thread straight away, and handling it may lead to a suspend. If the flag were set after registration, it could overwrite that suspend and claim that delivery is wanted. Setting it first means the suspend has the last word. The price is that the flag stays true when registration throws, which is acceptable because it expresses what was asked for and not what was achieved.

The previous session may refuse as well, for example because the whole connection is gone. Then there really is no consumer, and I want that to be an explicit state instead of a closed object that fails whenever it is touched. In that state startMessageDelivery tries to open a consumer on the current session before registering the listener, so a caller can recover by simply starting again. suspendMessageDelivery only records the request, and unsubscribe skips the close but still runs unsubscribeInternal and sends the receipt. That hook matters because the durable topic subscriber overrides it, probably to remove the subscription at the provider.

A start after unsubscribe must not bring a subscription back to life. The reopening is therefore conditional on unsubscribed being false. If a subscription loses its consumer, is unsubscribed and is then started, the call falls through to the closed consumer and the provider objects, as it does for any closed consumer today.

When both sessions refuse, the failure on the target session is the one the caller asked about, so that is what gets thrown. The second failure is attached to it as suppressed, so neither is lost. The one trap is that addSuppressed rejects an exception suppressing itself, and a provider or a test double may throw the same instance twice, so I check for that. Multi-catch and suppressed exceptions need Java 7, which still has to be checked against the build settings.

The second gap in migration is quieter. The listener built in the constructor is reused, which is right, but createMessageListener gives it the logger and the destination cache of the session it was created with, and migrate never replaces them. After a move from A to B, messages arriving through B are still handled with A's logger and A's cache. With the new lines those two setters are called again with B. The subscription id, destination and message processor come from the subscribe frame or the destination field, so they stay as they are.

Rebinding happens after the old consumer is closed and before delivery starts on the new one. JMS has close wait for a listener call in progress, so in the ordinary case no message is being handled while the two values change. If migrate is ever called from within the listener itself, that one message would see the change midway, and the callers should be checked for that. On a failed move the rebinding is never reached, so the listener keeps the values of the session it returns to.

I limit the recovery to opening the consumer. Once that succeeds, session is switched, migrateInternal runs and the new session attaches the subscriber, in the same order as now. Undoing those steps would need a reverse of the hook and a way to detach, and I do not want to guess at either. If startMessageDelivery fails after attachment, the subscription belongs to the new session with an open consumer, and calling start again is a sensible retry. A successful migrate also keeps starting delivery even when it was suspended before, since callers probably rely on that.

Recovery does not make the interruption invisible. A non-durable topic subscriber misses whatever is published between closing a1 and opening a2, which is the same kind of gap a successful migration has. Calls to start or suspend from other threads in the middle of a move are no better coordinated than before, and I leave that alone. If close itself throws, the exception still passes through before anything else is touched.

Tests should use two mocked sessions. One case has the target refuse while delivery runs, and checks that the original exception comes out, that getSession still returns the old session and that a fresh consumer there has the listener. Another does the same while suspended and checks that no listener is registered. A third has both refuse, checks the suppressed exception, then lets the old session succeed and verifies that start reopens, and that unsubscribe instead of start still reaches the hook. A last one checks that a successful move hands the new session's logger and destination cache to the listener.

@@ -3,8 +3,10 @@
  * constructor resolves the destination through the subclass's getDestination, opens the consumer
  * and builds a message listener, but delivery begins only once startMessageDelivery registers that
  * listener. Subclasses adjust behaviour through package-private hooks for the processor, its
- * listener, migration and unsubscription. migrate moves the consumer to another session, while
- * unsubscribe closes it and turns later migrations into no-ops.
+ * listener, migration and unsubscription. migrate moves the consumer to another session and goes
+ * back to the previous one if the new session cannot open a consumer, while unsubscribe closes it
+ * and turns later migrations into no-ops. If neither session can open a consumer, the subscription
+ * stays without one until startMessageDelivery or a later migration opens it again.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -40,12 +42,23 @@
     final StompSubscribeMessage subscribe;
     /**
      * Not final because migrate replaces it; subclasses read it, so it must always name the
-     * session that owns the current consumer.
+     * session that owns the current consumer or, while the consumer is lost, the session on which
+     * it is to be reopened.
      */
     volatile StompJmsSession session;
     final javax.jms.Destination destination;
     private final StompJmsMessageListener listener;
     private volatile MessageConsumer consumer;
+    /**
+     * Set when a failed migration could not reopen a consumer on the previous session either. The
+     * consumer field then still refers to the closed consumer, which must not be used.
+     */
+    private volatile boolean consumerLost = false;
+    /**
+     * The last request made through startMessageDelivery or suspendMessageDelivery, so that a
+     * failed migration can bring the subscription back in the state it had before.
+     */
+    private volatile boolean deliveryWanted = false;
 
     StompJmsSubscriberImpl(StompSubscribeMessage subscribe, StompJmsSession session, StompJmsConnectionConfig config)
             throws JMSException
@@ -94,13 +107,17 @@
         // Migrating to the current session, or after unsubscribe, does nothing.
         if (!unsubscribed && newSession != session)
         {
-            consumer.close();
+            // Throws if newSession cannot open a consumer. Nothing below has run by then, so the
+            // subscription still belongs to its previous session.
+            moveConsumer(newSession);
 
             // set session after creating the consumer but before attaching this subscriber to newSession
-            consumer = createMessageConsumer(newSession);
             session = newSession;
+            // The listener built in the constructor is reused, but what it took from the previous
+            // session is replaced while no consumer is delivering to it.
+            bindListener(listener, newSession);
             // Attachment to the new session happens only after the consumer and session are
-            // switched, and the listener built in the constructor is reused.
+            // switched.
             migrateInternal();
             newSession.attachSubscriber(this);
             startMessageDelivery();
@@ -110,21 +127,33 @@
     @Override
     public final void startMessageDelivery() throws JMSException
     {
+        // Recorded before the listener is registered: a message may arrive at once, and a suspend
+        // issued while it is being handled must have the last word.
+        deliveryWanted = true;
+        if (consumerLost && !unsubscribed)
+        {
+            reopenConsumer();
+        }
         consumer.setMessageListener(listener);
     }
 
     @Override
     public final void suspendMessageDelivery() throws JMSException
     {
-        // A null listener stops asynchronous delivery while keeping the consumer open, so
-        // startMessageDelivery can resume it.
-        consumer.setMessageListener(null);
+        deliveryWanted = false;
+        // Without a consumer there is no delivery to stop, and recording the request is enough.
+        if (!consumerLost)
+        {
+            // A null listener stops asynchronous delivery while keeping the consumer open, so
+            // startMessageDelivery can resume it.
+            consumer.setMessageListener(null);
+        }
     }
 
     @Override
     public final void unsubscribe(StompUnsubscribeMessage unsubscribe) throws JMSException
     {
-        consumer.close();
+        closeConsumer();
         unsubscribeInternal(unsubscribe);
 
         // Reached only if closing and the subclass hook both succeed; if either throws, no receipt
@@ -141,7 +170,9 @@
         return;
     }
 
-    // called from the constructor or migrate, assumes this.destination is initialized
+    // called from the constructor, from migrate (for the new session and, if that fails, for the
+    // previous one) or from startMessageDelivery when the consumer was lost; assumes
+    // this.destination is initialized
     MessageConsumer createMessageConsumer(StompJmsSession session) throws JMSException
     {
         // The selector bytes are decoded as UTF-8, and the noLocal flag is passed through from the
@@ -180,13 +211,83 @@
         processor.setListener(getMessageProcessorListener());
 
         StompJmsMessageListener listener = new StompJmsMessageListener(workarounds);
-        listener.setLogger(session.getLogger());
+        bindListener(listener, session);
         listener.setSubscriptionId(subscriptionId);
         listener.setDestination(subscribe.getDestinationKind(), subscribe.getDestination());
         listener.setJMSDestination(destination);
         listener.setMessageProcessor(processor);
+        return listener;
+    }
+
+    /**
+     * Hands the listener everything that depends on the session, as opposed to the SUBSCRIBE frame.
+     */
+    private static void bindListener(StompJmsMessageListener listener, StompJmsSession session)
+    {
+        listener.setLogger(session.getLogger());
         listener.setDestinationCache(session.getDestinationCache());
-        return listener;
+    }
+
+    private void closeConsumer() throws JMSException
+    {
+        // a lost consumer has been closed already
+        if (!consumerLost)
+        {
+            consumer.close();
+        }
+    }
+
+    /**
+     * Replaces the current consumer with one on newSession. The old consumer is closed first,
+     * because a durable subscription normally allows only one active consumer at a time. If the new
+     * one cannot be opened, the subscription is restored on its current session and the failure is
+     * passed on to the caller.
+     */
+    private void moveConsumer(StompJmsSession newSession) throws JMSException
+    {
+        closeConsumer();
+        try
+        {
+            consumer = createMessageConsumer(newSession);
+            consumerLost = false;
+        }
+        catch (JMSException | RuntimeException e)
+        {
+            restoreConsumer(e);
+            throw e;
+        }
+    }
+
+    private void reopenConsumer() throws JMSException
+    {
+        consumer = createMessageConsumer(session);
+        consumerLost = false;
+    }
+
+    /**
+     * Brings the subscription back on its current session after a failed move. A failure in here is
+     * attached to the cause instead of replacing it, and if no consumer could be opened it leaves
+     * the consumer marked as lost.
+     */
+    private void restoreConsumer(Exception cause)
+    {
+        consumerLost = true;
+        try
+        {
+            reopenConsumer();
+            if (deliveryWanted)
+            {
+                startMessageDelivery();
+            }
+        }
+        catch (JMSException | RuntimeException e)
+        {
+            // an exception must not suppress itself
+            if (e != cause)
+            {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
 }
